The item picker always adds three kinds of sub-conditions at once when you click an item: its ID, up to 24 of its tags, and its default translation key. Often only the exact item is wanted. In that case the user has to delete a pile of tag conditions by hand afterwards, and the picker's own "clear" only removes item-type conditions. The picker should let the user choose what a click fills in: everything (as today), only the ID, or the ID plus the translation key. The choice should stay the same when the picker is reopened during the session.

Today a click in the grid goes through method_25402, which works out the cell and calls applyPick. applyPick always calls entry.addSubIfAbsent with TYPE_ITEM and the registry id. It then collects picked.method_40133() into a deduplicated list of tag strings, sorts them, and adds up to `cap = 24` of them as TYPE_TAG. It finishes by adding method_7876() as TYPE_TRANS. There is no branch on what to add anywhere in that path. Every pick therefore produces the same bundle.

The cost shows up for ordinary items. Take an item with 30 tags on an entry that has no conditions yet. One click adds 1 item condition, 24 tag conditions and 1 translation-key condition, which is 26 sub-conditions. If the user only meant "count this item", 25 of those are noise.

The picker's clear button cannot undo that noise. Its handler is `entry.removeSubsOfType(TrackerEntry.TYPE_ITEM)`, and its tooltip says in so many words that tag, name and translation-key conditions are kept. So the picker can add tags in bulk but cannot take them away in bulk. That asymmetry is the gap I want to close from the adding side.

I want a fill mode with three values. The first is everything, which stays the default so nothing changes for anyone who never touches the new control. The second is ID only. The third is ID plus translation key. I considered using shift-click for "ID only" instead of a button. It is invisible, and it covers only one of the two useful reduced sets, so I prefer a visible toggle.

The toggle also matches how the screen already handles its other mode. The scope button flips invOnly, relabels itself through `b.method_25355(tabText())`, and carries a class_7919 tooltip. I will copy that pattern exactly. A button built with class_4185.method_46430 and a label produced by a small helper, in the spirit of tabText, can cycle `fillMode = (fillMode + 1) % FILL_MODES` and relabel itself with the same b.method_25355 call.

I also considered two independent toggles, one for tags and one for the translation key. That gives four combinations. "Tags but no ID" makes no sense, though, because the ID is always added and the green outline in method_25394 (hasItemCond) depends on it. One cycling button with three states keeps the row uncluttered.

The new button needs a place in the layout. The top row at y = 28 is taken by clear (x 10, width 100), the scope tab (x 116, width 110), the search box at field_22789 / 2 + 10 and the back button at field_22789 - 106. The second row at y = 54 holds only "<" at x 10, the page label at x 34 with width 60, and ">" at x 98 with width 20. That row ends at x 118. So the new button goes at x 124, y 54 with width 150 and ends at 274. It stays above gridY = 82 and never overlaps the grid. I will register it right after the ">" button so focus order follows the visual order. It needs no field, because the lambda relabels through its own argument b.

The mode is stored in a static field, not as a constructor argument or an instance field. SettingsScreen creates a fresh ItemPickerScreen for every opening with `new ItemPickerScreen(SettingsScreen.this, e, false)`. An instance field would therefore snap back to "everything" each time. Someone configuring several entries in a row would have to re-toggle every time. A static field remembers the choice for the game session, which is what the task asks for. It is not written to the config, so no stored format changes. Keeping the constructor unchanged also means that caller compiles and behaves exactly as now.

Inside applyPick the TYPE_ITEM add stays unconditional and above everything else. The tag block, meaning the list, the forEach dedup, the sort and the capped loop, moves inside `if (fillMode == FILL_ALL)`. The translation-key add moves inside `if (fillMode != FILL_ID)`, so it runs for both "everything" and "ID plus key". The 24-tag cap and its comment keep their meaning unchanged. They simply apply only in the full mode. `parent.refreshFromPicker()` is still called after every pick in every mode, so the parent list updates the same way.

Here are the 30-tag example values under the new lines. In the full mode the result is still 26 sub-conditions. In ID-only mode it is 1, just the TYPE_ITEM with the registry id. In ID-plus-key mode it is 2, the id plus method_7876(), for example something like item.spectrum.healing_crystal. A second item whose conditions already exist adds nothing in any mode, because every call still goes through addSubIfAbsent.

There are edge cases. Switching to ID-only mode does not remove tags added by earlier picks, because nothing in this path deletes conditions. That is intended: the mode governs what the next click adds, not what the entry holds. An item with no tags behaves the same in the full mode and in ID-plus-key mode, and the empty tag list makes the capped loop run zero times. The green outline drawn by hasItemCond keeps working in every mode, since the item id is always written. Search, paging and the inventory scope are untouched, because the mode is read only in applyPick and the label helper.

Several comments and docs become false and need mending. The header comment says a click adds the id, up to 24 tags and the translation key. It will now say that the tags and the key depend on the fill mode. The class javadoc describes only the all-in-one fill, so it gets a sentence about the new button and its three choices. The applyPick javadoc says it fills ITEM, tags and the default key, and it will now name the mode. I leave the screen title's translation key and its fallback text alone. Changing shown text is not part of the request, and the title still describes the default behaviour.

New user-facing strings follow the existing convention, which is method_48321 with an itemcounter.* key and a Chinese fallback. That gives itemcounter.picker.fill_all, fill_id and fill_id_trans for the labels, plus itemcounter.tip.picker_fill for the tooltip. The mode values are private int constants rather than an enum, which keeps them next to CELL and GRID_ROWS in the same style as the other constants.

A test should open the picker and pick an item with several tags in each mode. It should assert that the entry gains the TYPE_ITEM sub in all three modes, TYPE_TAG subs only in the full mode, and the TYPE_TRANS sub in the full and ID-plus-key modes. It should also check that closing and reopening the picker keeps the last chosen mode. Because the mode is static, such a test probably has to cycle the button back to the full mode, or otherwise account for state left behind by an earlier test. That way the existing picker test, which only checks the screen type, is not affected by ordering.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged grid of item stacks. A click adds the item's id, up to 24 of its tags and its
- * translation key as sub-conditions of the TrackerEntry being edited. method_25426 builds the
+ * Shows a paged grid of item stacks. A click adds the item's id and, depending on the fill mode,
+ * up to 24 of its tags and its translation key as sub-conditions of the TrackerEntry being
+ * edited. The fill mode is cycled by a button and kept for the session. method_25426 builds the
  * controls and calls rebuildFilter, which collects stacks from the inventory or from every entry
  * of class_7923.field_41178, keeps the ones matching the normalized query, and sorts them by id.
  * method_25394 and method_25402 both map grid cells into filtered through page, cols and
@@ -34,6 +35,7 @@
 /**
  * 物品图标选择器：从背包 / 所有物品里挑一个，自动填入该条目的物品 id / 该物品的「翻译键」
  * （物品默认名翻译，如 {@code item.spectrum.healing_crystal}）/ 该物品的全部标签。
+ * 「填入」按钮决定点物品时填哪些：ID + 标签 + 翻译键（默认）、只填 ID，或 ID + 翻译键。
  * 顶部输入框里的文字经 {@link CounterHud#normalize} 预处理后筛选物品。
  */
 public class ItemPickerScreen extends class_437 {
@@ -43,6 +45,20 @@
      */
     private static final int CELL = 26;
     private static final int GRID_ROWS = 4;
+
+    /**
+     * Fill modes for a pick: id + tags + translation key, id only, or id + translation key.
+     */
+    private static final int FILL_ALL = 0;
+    private static final int FILL_ID = 1;
+    private static final int FILL_ID_TRANS = 2;
+    private static final int FILL_MODES = 3;
+
+    /**
+     * Current fill mode. Static so it survives reopening the picker during the game session; it
+     * is not written to the config.
+     */
+    private static int fillMode = FILL_ALL;
 
     private final SettingsScreen parent;
     private final TrackerEntry entry;
@@ -132,6 +148,16 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> turnPage(1))
                 .method_46434(98, 54, 20, 20).method_46431());
 
+        // Cycles what a pick fills in and relabels this same button; it only affects later picks.
+        this.method_37063(class_4185.method_46430(fillText(), b -> {
+            fillMode = (fillMode + 1) % FILL_MODES;
+            b.method_25355(fillText());
+        }).method_46434(124, 54, 150, 20)
+                .method_46436(class_7919.method_47407(
+                        class_2561.method_48321("itemcounter.tip.picker_fill",
+                                "点物品时填入哪些条件：ID + 全部标签 + 翻译键 / 只填 ID / ID + 翻译键")))
+                .method_46431());
+
         // Centers the grid: 400 wide with 13 columns gives (400 - 338) / 2 = 31.
         gridX = (this.field_22789 - cols * CELL) / 2;
         gridY = 82;
@@ -144,6 +170,14 @@
     private class_2561 tabText() {
         return invOnly ? class_2561.method_48321("itemcounter.picker.tab_inv", "范围: 只看背包")
                 : class_2561.method_48321("itemcounter.picker.tab_all", "范围: 全部物品");
+    }
+
+    private class_2561 fillText() {
+        if (fillMode == FILL_ID)
+            return class_2561.method_48321("itemcounter.picker.fill_id", "填入: 只填 ID");
+        if (fillMode == FILL_ID_TRANS)
+            return class_2561.method_48321("itemcounter.picker.fill_id_trans", "填入: ID + 翻译键");
+        return class_2561.method_48321("itemcounter.picker.fill_all", "填入: ID + 标签 + 翻译键");
     }
 
     private void turnPage(int dir) {
@@ -219,26 +253,31 @@
     }
 
     /**
-     * 点中物品：填入它的 ITEM(id)、它的标签（排序后最多 24 个）和它的默认翻译键。已有的不重复加。
+     * 点中物品：总是填入它的 ITEM(id)；按「填入」模式再填它的标签（排序后最多 24 个）和/或它的默认翻译键。
+     * 已有的不重复加。
      */
     private void applyPick(class_1799 picked) {
         String id = class_7923.field_41178.method_10221(picked.method_7909()).toString();
         entry.addSubIfAbsent(TrackerEntry.TYPE_ITEM, id, TrackerEntry.MODE_EXACT);
 
-        List<String> tags = new ArrayList<>();
-        // Tag names are deduplicated as strings before sorting.
-        picked.method_40133().forEach(tag -> {
-            String s = tag.comp_327().toString();
-            if (!tags.contains(s)) tags.add(s);
-        });
-        tags.sort(Comparator.naturalOrder());
-        // The cap applies after sorting, so an item with 30 tags adds only the 24 that sort first.
-        int cap = 24; // 标签数封顶
-        for (int i = 0; i < Math.min(cap, tags.size()); i++)
-            entry.addSubIfAbsent(TrackerEntry.TYPE_TAG, tags.get(i), TrackerEntry.MODE_EXACT);
-
-        // 也填上它的默认翻译键，如 item.spectrum.healing_crystal
-        entry.addSubIfAbsent(TrackerEntry.TYPE_TRANS, picked.method_7909().method_7876(), TrackerEntry.MODE_EXACT);
+        // Tags are only filled in the full mode.
+        if (fillMode == FILL_ALL) {
+            List<String> tags = new ArrayList<>();
+            // Tag names are deduplicated as strings before sorting.
+            picked.method_40133().forEach(tag -> {
+                String s = tag.comp_327().toString();
+                if (!tags.contains(s)) tags.add(s);
+            });
+            tags.sort(Comparator.naturalOrder());
+            // The cap applies after sorting, so an item with 30 tags adds only the 24 that sort first.
+            int cap = 24; // 标签数封顶
+            for (int i = 0; i < Math.min(cap, tags.size()); i++)
+                entry.addSubIfAbsent(TrackerEntry.TYPE_TAG, tags.get(i), TrackerEntry.MODE_EXACT);
+        }
+
+        // 也填上它的默认翻译键，如 item.spectrum.healing_crystal（"只填 ID" 模式除外）
+        if (fillMode != FILL_ID)
+            entry.addSubIfAbsent(TrackerEntry.TYPE_TRANS, picked.method_7909().method_7876(), TrackerEntry.MODE_EXACT);
 
         // The picker stays open, so several items can be picked in a row, and each pick refreshes
         // the parent.
